Code that holds a pincode setup state cannot easily ask which part of the flow it belongs to, or whether something went wrong. The existing groupings leave out VerifyStart, FingerprintSetup and CreateSecond, and failures are spread over unrelated types. The attempt counts can only be read after telling AuthenticateError and VerifyError apart, although both carry the same three.

Every state should say whether it belongs to authenticating, verifying, fingerprint or creating, one check should match any failure, and the attempt counts should be readable from either attempt failure alike. Existing type checks, constructors and parcelled contents must stay as they are.

The sealed hierarchy groups its states with interfaces, but the groups do not line up with the parts of the flow. VerifyStart implements the root directly while VerifyError is reached through AuthenticationStateError, so an AuthenticationState check matches the failed verification and misses its start. FingerprintSetup sits outside FingerprintAuthenticationState, and CreateSecond is not a Registration although CreateStart is. The comments already warn about this, which tells me that readers are expected to trip over it.

Failures have a similar problem. AuthenticationStateError, Error and RegistrationError are three separate interfaces with nothing in common below the root, and FingerprintError is a plain member of the fingerprint group. Anyone who wants to know whether the current state is a failure has to write four checks and remember the fourth, which is the easiest to forget because it has no error interface at all.

The third gap is in AuthenticationStateError. Its comment promises that one check matches either failure, and it does, but the interface has no members. Both data classes declare failedAttempts, maxAttempts and remainingAttempts with the same types, yet after the shared check none of them can be read. The caller must branch again on the concrete class just to reach a field with the same name in both.

This matters because the consumers work with the root type. The analytics screens take a PincodeSetupInternalState, and so do the title and colour lookups in the mapper. Code like that wants to ask the state a question, not rebuild the flow from a list of class names that can drift out of step with the hierarchy.

The tempting fix is to move the odd ones into the groups they seem to belong to: VerifyStart into AuthenticationState, CreateSecond into Registration. I reject that. A `when` in the mapper probably tests some of these interfaces, and widening one could send a state into an earlier branch and change what the user sees. The comments describe the present membership as deliberate, so I leave it alone and put the answer beside it: an abstract `step` on the root, with the four values AUTHENTICATE, VERIFY, FINGERPRINT and CREATE.

Where `step` is implemented is a choice in itself. FingerprintAuthenticationState, Registration, Error and RegistrationError each belong wholly to one step, so the interface can supply the value for all its members. AuthenticationState cannot, because it covers AuthenticateError, VerifyError and the fingerprint group. A default there would quietly label a verification failure as authentication, so I leave it abstract and let AuthenticateStart and the two data classes state their own value. A new state added directly under a mixed group then fails to compile until its step is chosen.

I keep one CREATE step and do not split first and second entry. CreateStart, CreateSecond and CreateSecondError could be divided by name, but a registration error such as CreateMirovelError does not say which entry it follows, and assigning it to one would be a guess. Code that needs the finer distinction still has the concrete types for it.

For failures I add a sealed `Failure` interface under the root. AuthenticationStateError and FingerprintError take it in addition to their present parent, while Error and RegistrationError extend it in place of the root, which they still reach through it. FingerprintError then inherits `step` along two paths, but only the fingerprint group implements it and that implementation overrides the root declaration, so the class needs no body. The name Error is already taken by the narrower group, and widening that one would break the separation its neighbour's comment describes.

Take AuthenticateError(failedAttempts = 2, maxAttempts = 5, remainingAttempts = 3) held as the root type. At present a check for AuthenticationStateError succeeds, but reading remainingAttempts from it does not compile; only a further check for AuthenticateError gives 3. With the three properties declared on the interface, the first check is enough to read 3, and `step` gives AUTHENTICATE. The same numbers in a VerifyError read the same way, with `step` giving VERIFY.

Take CreateSecond and CreateSecondError next. Today `is Registration` is false for CreateSecond and `is RegistrationError` is false for CreateSecondError, so neither check reveals that both concern creating the pincode. Those results stay false. What is new is that both report CREATE, and `is Failure` is true for CreateSecondError and false for CreateSecond.

Compatibility rests on a few points. No concrete state is added, so a `when` that covers every state today still covers them all. The data class constructors keep their parameter names, order and types, so the verification collector that builds an AuthenticateError is unaffected. Each `step` is a getter without a backing field and stands outside the constructors, so it is not parcelled and plays no part in data class equality. A sealed interface can also be implemented from another file of the same package; that is unlikely here but still has to be checked, because such a class would now need a step.

A test should pin the step for every state, above all for VerifyStart, FingerprintSetup and CreateSecond, which the older groups miss, and for VerifyError, which shares a group with states of another step. It should assert that `Failure` matches both attempt errors, FingerprintError, CreateSecondError and a registration error, and does not match the start states. It should read the three counts through AuthenticationStateError with distinct values, so that swapped fields show up, and confirm that the old negative checks on VerifyStart and CreateSecond still hold.

@@ -1,5 +1,5 @@
 /*
- * Models each step of a pincode setup flow as a parcelable sealed state, grouped by marker
+ * Models each state of a pincode setup flow as a parcelable sealed type, grouped by shared
  * interfaces for authentication, fingerprint, registration and errors so that `when` branches can
  * be exhaustive. Because every state is Parcelable, it can be stored in a Bundle.
  */
@@ -10,41 +10,63 @@
 
 sealed interface PincodeSetupInternalState : Parcelable {
 
+    enum class Step { AUTHENTICATE, VERIFY, FINGERPRINT, CREATE }
+
+    /** Follows from the type alone, so it is not written to the Parcel. */
+    val step: Step
+
+    /** Matches every failed state, whichever step it failed in. */
+    sealed interface Failure : PincodeSetupInternalState
+
     // region Authentication
     sealed interface AuthenticationState : PincodeSetupInternalState
 
     @Parcelize
-    class AuthenticateStart : AuthenticationState
+    class AuthenticateStart : AuthenticationState {
+        override val step get() = Step.AUTHENTICATE
+    }
 
     /**
      * AuthenticateError and VerifyError share this interface, so a single check matches either
-     * failure.
+     * failure and gives access to its attempt counts.
      */
-    sealed interface AuthenticationStateError : AuthenticationState
+    sealed interface AuthenticationStateError : AuthenticationState, Failure {
+        val failedAttempts: Int
+        val maxAttempts: Int
+        val remainingAttempts: Int
+    }
 
     @Parcelize
     data class AuthenticateError(
-        val failedAttempts: Int,
-        val maxAttempts: Int,
-        val remainingAttempts: Int,
-    ) : AuthenticationStateError
+        override val failedAttempts: Int,
+        override val maxAttempts: Int,
+        override val remainingAttempts: Int,
+    ) : AuthenticationStateError {
+        override val step get() = Step.AUTHENTICATE
+    }
 
     @Parcelize
     data class VerifyError(
-        val failedAttempts: Int,
-        val maxAttempts: Int,
-        val remainingAttempts: Int,
-    ) : AuthenticationStateError
+        override val failedAttempts: Int,
+        override val maxAttempts: Int,
+        override val remainingAttempts: Int,
+    ) : AuthenticationStateError {
+        override val step get() = Step.VERIFY
+    }
 
     /**
      * VerifyStart implements the root directly, so an AuthenticationState check does not match it.
      */
     @Parcelize
-    object VerifyStart : PincodeSetupInternalState
+    object VerifyStart : PincodeSetupInternalState {
+        override val step get() = Step.VERIFY
+    }
     // endregion
 
     // region Fingerprint
-    sealed interface FingerprintAuthenticationState : AuthenticationState
+    sealed interface FingerprintAuthenticationState : AuthenticationState {
+        override val step get() = Step.FINGERPRINT
+    }
 
     @Parcelize
     class FingerprintStart : FingerprintAuthenticationState
@@ -53,7 +75,7 @@
     class FingerprintCaptured : FingerprintAuthenticationState
 
     @Parcelize
-    class FingerprintError : FingerprintAuthenticationState
+    class FingerprintError : FingerprintAuthenticationState, Failure
 
     @Parcelize
     class FingerprintFinish : FingerprintAuthenticationState
@@ -62,10 +84,14 @@
      * FingerprintSetup also sits outside FingerprintAuthenticationState.
      */
     @Parcelize
-    class FingerprintSetup : PincodeSetupInternalState
+    class FingerprintSetup : PincodeSetupInternalState {
+        override val step get() = Step.FINGERPRINT
+    }
     // endregion
 
-    sealed interface Registration : PincodeSetupInternalState
+    sealed interface Registration : PincodeSetupInternalState {
+        override val step get() = Step.CREATE
+    }
 
     @Parcelize
     object CreateStart : Registration
@@ -74,17 +100,24 @@
      * Unlike CreateStart, CreateSecond is not a Registration.
      */
     @Parcelize
-    object CreateSecond : PincodeSetupInternalState
+    object CreateSecond : PincodeSetupInternalState {
+        override val step get() = Step.CREATE
+    }
 
-    sealed interface Error : PincodeSetupInternalState
+    sealed interface Error : Failure {
+        override val step get() = Step.CREATE
+    }
 
     @Parcelize
     object CreateSecondError : Error
 
     /**
      * This is separate from Error, so a RegistrationError check does not match CreateSecondError.
+     * A Failure check matches both.
      */
-    sealed interface RegistrationError : PincodeSetupInternalState
+    sealed interface RegistrationError : Failure {
+        override val step get() = Step.CREATE
+    }
 
     @Parcelize
     data class CreateMirovelError(
